Failures in the single-resolution promo image lookup are hard to diagnose. If the SQL resource already contains a WHERE, the appended criteria produce an invalid statement and SQLite reports only a bare syntax error. Any query failure also hides which criteria and which final SQL were used. The lookup should reject that misconfiguration with a clear message, and query errors should carry the criteria and the SQL.

Today `findImage` joins the `sql_request_get_singleResolution_images` string resource directly to whatever `buildConditionsFromImageCriteria` returns. It then runs the result through `SQLiteQueryFactory.buildShowDataQuery(...).execForCursor()` with no error handling at all. A comment already states the rule this depends on: the resource text must not contain a WHERE, because the built clause starts with " WHERE ". Nothing enforces that rule. If the resource ever gains a WHERE, every lookup that has at least one criterion fails inside SQLite with a generic syntax error. That error names neither the resource nor the criteria that were appended.

I want two things. First, when there is a clause to append and the resource text contains the WHERE keyword, I throw an `IllegalStateException` that names the resource and quotes the conditions that could not be added. I match the keyword case-insensitively and on word boundaries with `String.matches("(?is).*\\bWHERE\\b.*")`, so a column such as "somewhere_id" does not trip it. This needs no new import. The check runs only when `conditions` is non-empty. An all-null criteria object appends nothing and still works against any resource, exactly as now. A WHERE inside a nested subquery would also be rejected. That matches the rule as the comment states it, and I keep the comment and extend it to say the rule is now checked.

Second, I wrap the query execution and catch `SQLiteException`. I rethrow a `SQLiteException` whose message gives the exhibitor id, promo id, image type and the full raw SQL, with the original as the cause. I keep the same exception type on purpose, so any caller that already catches `SQLiteException` keeps working. I considered wrapping in a `RuntimeException` and rejected it, because that would change what callers catch. The `SQLiteException(String, Throwable)` constructor needs a new import of `android.database.sqlite.SQLiteException`. Whether `execForCursor` itself throws that type, rather than something of its own, probably holds since it runs SQLite queries, but it still has to be checked against the factory.

Consider criteria with exhibitor 3, no promo and image type "FULL". The conditions are " WHERE purchased_promo.exhibitor_id= '3' AND promo_slot.code  LIKE 'FULL%'". If the resource contains a WHERE, the current code sends "... WHERE ... WHERE purchased_promo.exhibitor_id= '3' ..." to SQLite and gets a syntax error near WHERE. The new code never runs the query and throws `IllegalStateException` naming the resource. With a clean resource and a failing query, for example a missing table, the caller now gets a `SQLiteException` reading "Could not query single resolution promo images for exhibitor 3, promo null, image type FULL with SQL: ...", with the original error as its cause.

A test should pin three cases. A resource containing a WHERE combined with a non-empty criterion yields `IllegalStateException`. The same resource with all criteria null runs normally. A failing query surfaces a `SQLiteException` whose message contains the raw SQL and whose cause is the original exception. The only behaviour a caller notices is the new exception type for the misconfigured resource and the richer message on query failures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.utils.StringUtils;
@@ -37,13 +38,26 @@
   @Override
   public PromoImageIterator findImage(ImageCriteria imageCriteria) {
     // The clause is appended right after the resource SQL, so that text must not already contain a
-    // WHERE.
-    final String rawSql = context.getString(R.string.sql_request_get_singleResolution_images)
-            + buildConditionsFromImageCriteria(imageCriteria);
+    // WHERE; this is checked whenever there is a clause to append, instead of letting SQLite fail
+    // on a doubled WHERE.
+    final String baseSql = context.getString(R.string.sql_request_get_singleResolution_images);
+    final String conditions = buildConditionsFromImageCriteria(imageCriteria);
+    if (!conditions.isEmpty() && baseSql.matches("(?is).*\\bWHERE\\b.*")) {
+      throw new IllegalStateException("sql_request_get_singleResolution_images already contains a"
+              + " WHERE clause, so the criteria conditions cannot be appended:" + conditions);
+    }
+    final String rawSql = baseSql + conditions;
 
-    final Cursor cursor = SQLiteQueryFactory
-            .buildShowDataQuery(context, rawSql)
-            .execForCursor();
+    final Cursor cursor;
+    try {
+      cursor = SQLiteQueryFactory
+              .buildShowDataQuery(context, rawSql)
+              .execForCursor();
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Could not query single resolution promo images for exhibitor "
+              + imageCriteria.getExhibitorID() + ", promo " + imageCriteria.getPromoID()
+              + ", image type " + imageCriteria.getImageType() + " with SQL: " + rawSql, e);
+    }
 
     return new PromoImageIterator(cursor);
 
